The About screen lists the website and the email address, but the rows do nothing. Tapping the website row does not open it, tapping the email row does not start a message, and the text cannot be copied, so anyone who wants to get in touch has to retype the address by hand. Tapping the website row should open it in a browser, and tapping the email row should start a message to that address. A long press on either row should copy its address. The copyright row should stay inert, and the options menu should work as it does now.

Today onCreate fills strinfo with three strings, wraps them in an AboutAdapter and hands that adapter to the ListView. Nothing else is attached to the list: there is no item click listener and no long-click listener. The rows are therefore display-only. The only interactive parts of the screen are the three options-menu entries. That is the gap. The screen exists to tell people how to reach the project, yet it offers the website and the email address only as text that has to be copied out by eye.

The behaviour I want is simple. A tap on the Website row fires an ACTION_VIEW intent for the URL. A tap on the Email row fires an ACTION_SENDTO intent with a mailto URI, so only mail applications answer rather than every share target. A long press on either row puts the address on the clipboard and shows a short toast to confirm it. The copyright row has no address, so a tap or a long press on it does nothing. The menu code is left alone.

The main design question is where the address comes from. One option is to keep a second, parallel list of URIs next to strinfo, or to retype the addresses as constants. That would put every address in two places, and the display text and the action could drift apart the first time someone edits one of the add calls. Each row is already written as a label, a colon and a value, so I derive both parts from the row string itself. A small helper takes the text before the first colon as the label, and another takes the trimmed text after it as the value. With that, the strinfo.add lines stay the single source of truth, and an address changed there changes what the tap opens.

Splitting on the first colon matters for the website row, because the URL has its own colon after the scheme. Under the rule, "Website" is the label and everything after the first colon, scheme included, is the value. The trim matters too. The website row has a space after the colon and the email row has none, so without trimming, Uri.parse would receive a URL with a leading space. With trimming, both rows give a clean value.

I decide the action by matching the label against two constants, "Website" and "Email", compared with equalsIgnoreCase. These are row labels, not addresses, so they belong in the file as constants next to the menu ids. A row whose label matches neither constant, or which has no colon at all, is ignored on tap. The copyright line has no colon, so labelOfRow returns null for it and openContact returns without doing anything. The same happens if a future row carries a label the screen does not know how to act on, which is the safe default.

Here is one example. A tap at position 1 today does nothing, because no listener exists. With the new lines, strinfo.get(1) is the "Email:" row, its label is "Email" and its value is the address that follows the colon. The intent carries the data URI mailto: plus that address. Here is a second example. A long press at position 2 today does nothing. With the new lines, valueOfRow of the copyright line is null, so copyContact returns false, the press is not consumed and nothing lands on the clipboard.

The position-to-row mapping relies on the adapter showing strinfo in order, with no header views in front. The existing comment in onCreate states that the adapter gets the list itself and that the rows appear in the order they were added, and no addHeaderView call precedes setAdapter. So strinfo.get(position) is the row that was touched. I still bounds-check position against strinfo.size() in both handlers so that an out-of-range position returns quietly instead of throwing.

For the clipboard I use android.text.ClipboardManager rather than the android.content one. The exit handler still has a branch for devices below Froyo, so the app evidently supports very old API levels, and android.content.ClipboardManager only exists from API 11. On newer devices the service returned for CLIPBOARD_SERVICE is the content variant, which extends the text variant, so the cast and setText work on both. The deprecation warning is acceptable in a file that already calls restartPackage.

startActivity can throw ActivityNotFoundException when no browser or mail client is installed, which is plausible on stripped-down devices and emulators. I catch exactly that and show a toast naming the address, so the user at least sees what they could not open. Other exceptions still propagate as they do elsewhere in the file. The toast texts are literals, matching how the menu titles are written here, so no string resources need to be added.

The listeners are anonymous AdapterView.OnItemClickListener and OnItemLongClickListener classes, in the same style as the DialogInterface.OnClickListener instances in onOptionsItemSelected. The long-click listener returns the result of copyContact, so presses on the copyright row are reported as unhandled. The imports needed are ActivityNotFoundException, Uri, android.text.ClipboardManager, View, AdapterView and Toast, each placed in alphabetical order within the existing import list.

One caveat sits outside this code. If AboutAdapter inflates row views with focusable children, or overrides isEnabled to return false, the ListView would not deliver item clicks. It probably inflates plain text rows, but that still has to be checked when trying the screen. The header comment currently describes the list as fixed and says nothing about interaction, so I extend it to mention the tap and long-press behaviour. The remark about requestWindowFeature ordering stays true and stays in place.

Nothing a caller relies on changes. TabTownActivity and TownActivity start this activity with an explicit Intent and pass no extras, and that keeps working unchanged. The menu ids, their order, the dialog and the CLEAR_TOP back navigation are all unchanged. No stored data or server format is involved.

A test should pin down the parsing and the dispatch. labelOfRow and valueOfRow must split on the first colon only, trim the value, return null when there is no colon, and return a null value when nothing follows the colon. An instrumentation or Robolectric-style test should check that performItemClick on position 0 starts an ACTION_VIEW intent and that position 1 starts ACTION_SENDTO with a mailto scheme. It should also check that position 2 starts nothing, and that a long press on position 1 leaves the email address on the clipboard.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed three-line contact list in a ListView under a custom title bar, plus an options
- * menu that opens Feedback, goes back to CountyActivity, or asks before leaving the app. onCreate
+ * Shows a fixed three-line contact list in a ListView under a custom title bar. Tapping the
+ * Website row opens it in a browser, tapping the Email row starts a message to it, and a long
+ * press on either copies its address. An options menu opens Feedback, goes back to
+ * CountyActivity, or asks before leaving the app. onCreate
  * has to request the custom title feature before setContentView, and can set the title layout only
  * after it. onOptionsItemSelected switches on the same id constants that onCreateOptionsMenu
  * registers.
@@ -10,15 +12,21 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +44,12 @@
 	private ListView aboutList;
 	private AboutAdapter aboutAdapter;
 	private List<String> strinfo;
+
+	/**
+	 * Row labels (the text before the first colon of a row) that decide what tapping it does.
+	 */
+	private static final String LABEL_WEBSITE = "Website";
+	private static final String LABEL_EMAIL = "Email";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +68,20 @@
 		// The adapter gets the list itself, so the three rows appear in the order they were added.
 		aboutAdapter = new AboutAdapter(AboutActivity.this, strinfo);
 		aboutList.setAdapter(aboutAdapter);
+		// Positions match strinfo indexes. A tap opens the row's address (browser for Website,
+		// mail composer for Email); a long press copies the text after the colon.
+		aboutList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openContact(position);
+			}
+		});
+		aboutList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return copyContact(position);
+			}
+		});
 	}
 
 	@Override
@@ -123,4 +151,66 @@
 		// Returns true for every item, including ids the switch does not match.
 		return true;
 	}
+
+	/**
+	 * Returns the text before the first colon of a row, or null if the row has no colon.
+	 */
+	private static String labelOfRow(String row) {
+		int colon = row.indexOf(':');
+		return colon < 0 ? null : row.substring(0, colon).trim();
+	}
+
+	/**
+	 * Returns the trimmed text after the first colon of a row, or null if the row has no colon or
+	 * nothing follows it.
+	 */
+	private static String valueOfRow(String row) {
+		int colon = row.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String value = row.substring(colon + 1).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private void openContact(int position) {
+		if (position < 0 || position >= strinfo.size()) {
+			return;
+		}
+		String row = strinfo.get(position);
+		String label = labelOfRow(row);
+		String value = valueOfRow(row);
+		if (label == null || value == null) {
+			return;
+		}
+		Intent intent;
+		if (LABEL_WEBSITE.equalsIgnoreCase(label)) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+		} else if (LABEL_EMAIL.equalsIgnoreCase(label)) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value));
+		} else {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(AboutActivity.this, "No application can open " + value,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean copyContact(int position) {
+		if (position < 0 || position >= strinfo.size()) {
+			return false;
+		}
+		String value = valueOfRow(strinfo.get(position));
+		if (value == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(AboutActivity.this, "Copied: " + value,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
